The shared OkHttpClient says nothing when a call goes wrong. A rejected image, a stream the server refuses and an API call that times out leave no trace in the log, and a call sent to the unused base URL by mistake looks like an ordinary network error. Log a warning for each call that starts towards that base URL, each reply with status 400 or above, and each call that fails without having been cancelled. Give the method, host, port and path, but never the query or headers. Responses and exceptions must reach callers unchanged.

The client in this module is built from an interceptor and an authenticator and nothing else, so no part of that setup reports a failure. The header comment says that the image loader and the playback controller receive this same client, next to the two Retrofit APIs. Whatever goes wrong with an API call, a cover image or a stream therefore passes through this one object. That makes it the natural place for diagnostics, because logging in each consumer would repeat the work and would probably miss one of them.

There is a second gap, and it belongs to this module alone. Retrofit insists on a base URL, so the module supplies UNUSED_BASE_URL, and the comment promises that it is never called. Nothing checks that promise. If an API method is handed a relative path such as "tracks/7" instead of a full URL, Retrofit resolves it against the base URL and the request goes to a server that has nothing to do with the user. What comes back is a plain connection error or an unhelpful status, and neither points to the real mistake.

I want to use an OkHttp EventListener for this. The builder already shows the obvious alternative, which is a second interceptor, but an application interceptor sees only the final outcome of a call. When a 401 is answered by the authenticator and the retry succeeds, such an interceptor sees a 200 and the 401 stays hidden. A network interceptor would see both replies, but it would miss a call that fails before a connection exists, for example on a DNS error. The listener receives responseHeadersEnd for each reply from the network and callFailed for the call as a whole, so it covers both cases without taking part in the chain.

Staying out of the chain matters for safety as well. A listener cannot replace a response or swallow an exception, and of a response mine reads only the status code and the request. It leaves the body alone, which is important for a client that carries audio streams. Callers therefore get the same responses and the same IOException as today, and the log lines are the only difference.

What goes into a line needs care, because requests on this client carry an access token. I print the method, host, port and encoded path, and I leave out headers, query and user info. Take a GET for /tracks/7?sig=abc on port 443 that is answered with 404. The present client logs nothing. With the listener there is one warning that reads "HTTP 404 for GET", followed by the host and ":443/tracks/7", and the sig value does not appear. The port is worth including, since the server is one the user signs in to and may well run on an unusual port.

The authenticator case shows why I log every reply and not every call. Suppose a call first gets 401 and the retried request gets 200. The log then holds one line with HTTP 401, and the call succeeds. If the retried request is also refused, there are two such lines, which tells the reader that new credentials were tried and rejected. Redirects and 304 replies stay silent because the threshold is 400.

Cancellation is the main source of noise to avoid. An image loader usually cancels requests when a view scrolls away, and a player probably does so when the user skips. OkHttp reports these through callFailed with an IOException, just like a real failure, so I return early when call.isCanceled() is true. For real failures I put the exception's own text on the same line and do not log a stack trace. A phone that goes offline can fail many image requests at once, and the caller still receives the full exception.

For the unused base URL I take the host from UNUSED_BASE_URL itself by parsing it, so the check cannot drift away from the constant. The check runs in callStart, before any connection is attempted, and the warning appears even if the call later gets a reply. If that call then fails to connect, a second line follows from callFailed. I think that is right, because the first line gives the cause and the second gives the result.

I choose java.util.logging over android.util.Log. Android forwards it to logcat, and warnings pass its default level. It also works on a plain JVM, where android.util.Log may throw in local unit tests. A test helper already calls providePlayerApi with a bare OkHttpClient(), and that path gets no listener and behaves as before, because the listener is attached only where the shared client is built. One listener serves all concurrent calls, so it must hold no state, and a private object with none is enough.

A test can attach a Handler to the logger and run the provided client against a local mock server. It should pin down that a 404 gives exactly one warning without the query, that a 200 gives none, that a 401 followed by a successful retry gives one, and that a cancelled call gives none. Another case should start a call to the base URL and expect the warning about it. It is also worth checking that the exception from a failed call still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares how the HTTP stack is assembled. There is one OkHttpClient carrying the access-token
- * interceptor and the authenticator. Two Retrofit APIs are built on that client and Moshi. The
- * component also hands that same client to the image loader and the playback controller, so their
- * requests pass the same interceptor and authenticator.
+ * interceptor, the authenticator and a listener that logs failed calls. Two Retrofit APIs are
+ * built on that client and Moshi. The component also hands that same client to the image loader
+ * and the playback controller, so their requests pass the same interceptor and authenticator and
+ * are logged the same way.
  */
 package com.example.furumi_android.di
 
@@ -19,8 +20,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -30,9 +38,13 @@
 
     /**
      * Retrofit requires a base URL, but every API method takes the full URL of the signed-in
-     * server, so this one is never called.
+     * server, so this one should never be called. A call that goes there anyway is logged.
      */
     private const val UNUSED_BASE_URL = "https://server.example/"
+
+    private val unusedBaseHost = UNUSED_BASE_URL.toHttpUrl().host
+
+    private val logger = Logger.getLogger(NetworkModule::class.java.name)
 
     @Provides
     @Singleton
@@ -56,7 +68,8 @@
 
     /**
      * The interceptor runs on every call through this client. OkHttp asks the authenticator for a
-     * retried request only when a reply comes back 401.
+     * retried request only when a reply comes back 401. The listener only watches and logs, it
+     * changes neither requests nor replies.
      */
     @Provides
     @Singleton
@@ -66,6 +79,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(accessTokenInterceptor)
         .authenticator(authAuthenticator)
+        .eventListener(FailedCallLogger)
         .build()
 
     @Provides
@@ -86,4 +100,37 @@
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * Logs what goes wrong on the shared client. One instance serves all concurrent calls, so it
+     * keeps no state.
+     */
+    private object FailedCallLogger : EventListener() {
+
+        override fun callStart(call: Call) {
+            val request = call.request()
+            if (request.url.host == unusedBaseHost) {
+                logger.warning("Call to the unused base URL, expected a full URL: ${describe(request)}")
+            }
+        }
+
+        /** Sees every reply from the network, including a 401 that the authenticator answers. */
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            if (response.code >= 400) {
+                logger.warning("HTTP ${response.code} for ${describe(response.request)}")
+            }
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            // A cancelled call also ends here, but nothing went wrong with it.
+            if (call.isCanceled()) return
+            logger.warning("Call failed for ${describe(call.request())}: $ioe")
+        }
+
+        /** Leaves out the query and the headers, since they may carry credentials. */
+        private fun describe(request: Request): String {
+            val url = request.url
+            return "${request.method} ${url.host}:${url.port}${url.encodedPath}"
+        }
+    }
 }
